On the gender step, the page can be switched to Tamil, but the prompts shown when Continue is tapped without a gender or marital status always appear in English. Show them in the page's current language, so Tamil readers understand what is missing.

The Continue handler refuses to proceed in two cases: when `Gender_Select` is still 2, and when neither `unmarried` nor `married` is checked. In both cases it calls `U.toast_center` with a hard-coded English string and never consults `language`. `LanguageChange` already branches on that flag, with true meaning English, so the titles can be in Tamil while the message explaining why Continue did nothing is not. These prompts matter most to someone who is stuck on the page, so they should follow the same flag.

I put the choice in one small private function, `LanguageToast`, which takes the English and the Tamil text and shows one of them. An inline condition at each call would also work, but it would repeat the language test and the toast arguments. Storing the messages in fields that `LanguageChange` updates would add state that has to be kept in step. Picking the text at the moment of the tap avoids that, because the toast uses whatever `language` holds then. Keeping both texts next to the check they belong to also matches the way this class writes its labels directly in code.

Take `Gender_Select` equal to 2 and `language` equal to false. Today the handler shows "Select your gender.."; with the new lines it shows "உங்கள் பாலினத்தைத் தேர்வு செய்க..". With gender 1, no marital button checked and `language` false, "Choose your marital status" becomes "உங்கள் திருமண நிலையைத் தேர்வு செய்க". When `language` is true, both English texts stay exactly as they are, and the toast call still receives `context` and the value 3.

The order of the checks does not change: gender still comes before marital status, and a complete selection still goes through `Set_Data` with the same keys. A test should pin down both prompts under both values of `language`, plus one case where the flag flips between two taps on Continue, so that the second toast follows the new language.

@@ -131,7 +131,10 @@
             // Gender is checked before marital status; for example, female with married checked
             // sends {STATUS=SUCCESS, gender="1", marital_status="1"}.
             if (Gender_Select == 2) {
-                U.toast_center(context, "Select your gender..", 3)
+                LanguageToast(
+                    "Select your gender..",
+                    "உங்கள் பாலினத்தைத் தேர்வு செய்க.."
+                )
             } else if (binding.unmarried.isChecked || binding.married.isChecked) {
                 val ht: HashMap<String, Any> = HashMap()
                 ht["STATUS"] = "SUCCESS"
@@ -140,10 +143,9 @@
                     if (binding.unmarried.isChecked) "0" else "1"
                 myInterface.Set_Data(ht, "GENDER_PAGE", it)
             } else {
-                U.toast_center(
-                    context,
+                LanguageToast(
                     "Choose your marital status",
-                    3
+                    "உங்கள் திருமண நிலையைத் தேர்வு செய்க"
                 )
             }
         }
@@ -183,6 +185,13 @@
         }
         // Records a visit to this registration page in analytics on every resume.
         U.Fire_Base_Analytic(context, "JOBS_REGISTER_GENDER_PAGE")
+    }
+
+    // Shows the message that matches the language flag at the time of the call, so a prompt
+    // always reads in the same language as the labels.
+    private fun LanguageToast(english: String, tamil: String) {
+        val message = if (language) english else tamil
+        U.toast_center(context, message, 3)
     }
 
     private fun LanguageChange() {
